Text drawn with a sprite glyph strip silently drops every character that the strip does not contain. A digit strip cannot show "12%" or "3/5": the missing characters leave empty cells, so labels lose meaning and centred text is misplaced. Missing characters other than the space should be drawn with the layout's font, and the layout should measure them at their real width so anchoring and wrapping stay correct. A space absent from the strip should still take one blank cell, so fixed-width spacing is unchanged. Fonts, and strips that cover every character used, must look and measure the same as today.

Today a layout runs in one of two modes. With a sprite strip that has at least one frame per character in chars, usesGlyphs is true. In that mode measure returns the cell width times text.length(), and draw looks each character up in chars. It paints the matching frame, or paints nothing when the lookup fails, and in both cases advances x by one cell. Without a usable strip, everything goes through the font.

The weak spot is the lookup miss. A strip built for digits, or for upper-case letters, is common. Text passed to the layout often mixes in a percent sign, a slash or a colon. Each of those becomes a hole one cell wide. Nothing tells the caller, because measure counts the hole as an ordinary cell. The layout already has a fallback to hand: the glyph constructor sets font to Font.getDefaultFont(), and bold restyles it for glyph layouts too. So the font is always non-null and ready to draw any character the strip lacks.

I considered two other ways to close the gap. The first falls back to the font for the whole string whenever any character is missing. That changes the look of every label that has one stray character, and a digit strip next to a font "%" reads better than a whole line switching style. The second makes usesGlyphs stricter. That has the same problem and also ties the mode choice to the text rather than to the layout. Mixing per character keeps the strip wherever it can be used, so I go with that.

I draw fallback characters in runs rather than one at a time. For proportional fonts the width of a substring need not equal the sum of its character widths. If measure and draw both use font.substringWidth over the same run boundaries, they agree exactly. A small helper, fallbackEnd, finds the end of a run of consecutive fallback characters. measure and draw both walk the text the same way: a run of fallback characters adds its substring width, and any other character adds one cell.

The space needs its own rule. Strips rarely hold a space, and today a space simply advances one blank cell. If I sent it to the font, the gap between glyph words would change from the cell width to the font's space width. That would shift existing layouts that never used anything but glyphs and spaces. So fallsBack returns false for ' ' even when the lookup fails. A space missing from the strip keeps its blank cell, and a space that is in the strip still paints its frame. I only treat the plain space this way. Other characters go through the font, since they are exactly the ones being lost today.

The lookup itself is repeated in measure and draw. The lower-casing for case-insensitive sets also has to match the constructor, which stores such sets in lower case. So I move it into one private glyphIndex. It returns the frame index, or -1 when the character is absent or the index would be past the frame count. The old draw checked index < getFrameCount() before painting, and glyphIndex keeps that check. Because usesGlyphs already guarantees enough frames, it should never trigger, but it costs nothing. The constructor comment that points at "the lookup in draw" then becomes false, and I point it at glyphIndex instead.

Vertical placement of fallback text follows the cell. I draw each run anchored TOP | LEFT at y plus an offset that centres the font line in the cell: cellHeight - font.getHeight() >> 1. As with the existing topPadding code, the shift binds after the subtraction. With an 8-pixel cell and a 16-pixel font, that gives (8 - 16) >> 1 = -4, so the text overhangs the cell by 4 pixels on each side. I keep getHeight at the bare cell height. Changing it would move every line of glyph text, even where no fallback is used. I note in the getHeight comment that fallback text may extend past the cell when the font is taller.

The horizontal anchors used cellWidth * count. With mixed widths that figure is wrong, so draw now computes width once through measure, and RIGHT and HCENTER subtract width and width >> 1. For a string made only of glyphs and spaces, measure still gives cellWidth * count, so the result is unchanged. I update the anchor comment to say the measured width is used and keep its 3-character, 8-pixel example, which still holds for pure glyph text.

Take a digit strip with chars "0123456789", ten frames and 8 by 8 cells, drawing "12%" with HCENTER. Today measure returns 24. draw shifts x left by 12, paints "1" and "2", and leaves an empty third cell. With the change, measure returns 16 plus the font's width for "%". Say that width is w. Then HCENTER shifts x left by (16 + w) >> 1, the two digits are painted, and "%" is drawn by the font at x + 16, centred vertically in the cell. For "1 2", both versions measure 24 and draw two digits with a blank cell between them.

There is one caller-visible side effect. When a fallback run is drawn, draw calls graphics.setFont(this.font), just as the font path always has. Callers that draw with a layout already live with the Graphics font changing, so I accept it. The glyph frame and position changes on glyphs are the same as before.

measure is used for caret placement in text blocks, for hint spacing in the bar chart and for command widths on screens. So those places now reserve the true width of fallback text. For a glyph layout with missing characters that is a behaviour change, but it is the intended one: the text they are sizing is finally drawn. For font layouts, measure still returns font.stringWidth(text) through the early return.

Empty text gives width 0 and draws nothing, as before. A string made entirely of fallback characters becomes one run, drawn with a single drawSubstring at the anchored position. The run helper always advances at least one character, so neither loop can stall. Case-insensitive strips look up the lowered character. An upper-case letter that the strip lacks therefore falls back only if its lower-case form is also absent, which matches the old painting rule.

A test should pin these cases down. A pure-glyph string measures cellWidth * length. A space absent from the set adds one cell. A run of missing characters adds font.substringWidth over exactly that run. RIGHT and HCENTER use the measured width. For a font layout, measure and draw return the same results as before, for any text.

I also update the class comment so the mixed behaviour is documented where the two modes are described.

@@ -1,9 +1,11 @@
 /*
  * Measures and draws text either with a device font or with a sprite strip in which each frame is
  * one character from chars. The glyph path is used only when the sprite has at least one frame per
- * character; otherwise every method uses the font. Padding strings are percentages resolved
- * against the line height. bold returns a copy with a restyled font and leaves the original
- * unchanged.
+ * character; otherwise every method uses the font. In glyph mode, characters missing from chars
+ * (other than the space, which keeps a blank cell) are measured and drawn with the font, so mixed
+ * text such as digits with a percent sign stays readable. Padding strings are percentages
+ * resolved against the line height. bold returns a copy with a restyled font and leaves the
+ * original unchanged.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -58,7 +60,7 @@
     {
         // The glyph constructor sets no padding, so topPadding and bottomPadding keep their
         // defaults of 2 and 1. Case-insensitive sets are stored in lower case to match the lookup
-        // in draw.
+        // in glyphIndex.
         this.glyphs = widget;
         this.caseSensitive = sensitive;
 
@@ -125,16 +127,67 @@
         return this.glyphs != null && this.glyphs.getFrameCount() >= this.chars.length();
     }
 
+    private int glyphIndex(char c)
+    {
+        // Case-insensitive sets were stored in lower case, so the character is lowered to match.
+        int index = this.caseSensitive ? this.chars.indexOf(c) : this.chars.indexOf(Character.toLowerCase(c));
+        return index < this.glyphs.getFrameCount() ? index : -1;
+    }
+
+    private boolean fallsBack(char c)
+    {
+        // A space missing from the set keeps its blank cell so fixed-width spacing is unchanged.
+        return c != ' ' && this.glyphIndex(c) < 0;
+    }
+
+    private int fallbackEnd(String text, int start)
+    {
+        // Consecutive fallback characters form one run so they are measured and drawn together.
+        int end = start + 1;
+
+        while (end < text.length() && this.fallsBack(text.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
     public final int getHeight()
     {
-        // Glyph height is the bare cell height; font height adds both paddings.
+        // Glyph height is the bare cell height; font height adds both paddings. Fallback text in
+        // glyph mode is centred on the cell and may extend past it when the font is taller.
         return this.usesGlyphs() ? this.glyphs.height : this.font.getHeight() + this.topPadding + this.bottomPadding;
     }
 
     public final int measure(String text)
     {
-        // Glyph cells are fixed width, so width is the cell width times the character count.
-        return this.usesGlyphs() ? this.glyphs.width * text.length() : this.font.stringWidth(text);
+        if (!this.usesGlyphs())
+        {
+            return this.font.stringWidth(text);
+        }
+
+        // Glyph cells are fixed width; each run of fallback characters adds its width in the font.
+        int count = text.length();
+        int width = 0;
+        int i = 0;
+
+        while (i < count)
+        {
+            if (this.fallsBack(text.charAt(i)))
+            {
+                int end = this.fallbackEnd(text, i);
+                width += this.font.substringWidth(text, i, end - i);
+                i = end;
+            }
+            else
+            {
+                width += this.glyphs.width;
+                i++;
+            }
+        }
+
+        return width;
     }
 
     public final void draw(Graphics graphics, String text, int x, int y, int anchor)
@@ -145,8 +198,13 @@
             int cellWidth = this.glyphs.width;
             int cellHeight = this.glyphs.height;
 
-            // BASELINE is treated like BOTTOM. For 3 characters in 8-pixel cells, RIGHT moves x
-            // left by 24 and HCENTER by 24 >> 1 = 12.
+            int width = this.measure(text);
+            // Fallback text is centred vertically in the cell; the shift binds after the
+            // subtraction, so an 8-pixel cell and a 16-pixel font give (8 - 16) >> 1 = -4.
+            int fontOffset = cellHeight - this.font.getHeight() >> 1;
+
+            // BASELINE is treated like BOTTOM. Horizontal anchors use the measured width: for 3
+            // glyph characters in 8-pixel cells, RIGHT moves x left by 24 and HCENTER by 24 >> 1 = 12.
             if ((anchor & Graphics.BASELINE) != 0 || (anchor & Graphics.BOTTOM) != 0)
             {
                 y -= cellHeight;
@@ -159,36 +217,44 @@
 
             if ((anchor & Graphics.RIGHT) != 0)
             {
-                x -= cellWidth * count;
+                x -= width;
             }
 
             if ((anchor & Graphics.HCENTER) != 0)
             {
-                x -= cellWidth * count >> 1;
-            }
-
-            for (int i = 0; i < count; i++)
-            {
-                int index;
-
-                if (this.caseSensitive)
+                x -= width >> 1;
+            }
+
+            int i = 0;
+
+            while (i < count)
+            {
+                char c = text.charAt(i);
+
+                if (this.fallsBack(c))
                 {
-                    index = this.chars.indexOf(text.charAt(i));
+                    // Characters missing from the set are drawn with the font, one run at a time.
+                    int end = this.fallbackEnd(text, i);
+                    graphics.setFont(this.font);
+                    graphics.drawSubstring(text, i, end - i, x, y + fontOffset, Graphics.TOP | Graphics.LEFT);
+                    x += this.font.substringWidth(text, i, end - i);
+                    i = end;
                 }
                 else
                 {
-                    index = this.chars.indexOf(Character.toLowerCase(text.charAt(i)));
+                    // A space missing from the set draws nothing but still advances one cell.
+                    int index = this.glyphIndex(c);
+
+                    if (index >= 0)
+                    {
+                        this.glyphs.setFrame(index);
+                        this.glyphs.setPosition(x, y);
+                        this.glyphs.paint(graphics);
+                    }
+
+                    x += cellWidth;
+                    i++;
                 }
-
-                // Characters missing from the set draw nothing but still advance one cell.
-                if (index >= 0 && index < this.glyphs.getFrameCount())
-                {
-                    this.glyphs.setFrame(index);
-                    this.glyphs.setPosition(x, y);
-                    this.glyphs.paint(graphics);
-                }
-
-                x += cellWidth;
             }
         }
         else
